The wrapper transformation only works when the resource it is given holds an animated GIF. Anything else fails at the cast with a bare ClassCastException. That means the same wrapper cannot be registered for the other things a request may decode: a plain bitmap, or a bitmap drawable. It should accept those as well, applying the wrapped bitmap transformation in the way that fits each type, while GIFs keep behaving exactly as today. A resource of any other kind should be rejected with an error that names the type it got, not a cast failure.

Today `transform` starts by casting `resource.get()` to `GifDrawable`. The comment on the cast says so openly: any other type fails with ClassCastException. The rest of the method is tied to GIFs. It takes the first frame, wraps it in a pool-backed `BitmapResource`, runs the wrapped transformation, recycles the wrapper when a new resource came back, and hands the result to `setFrameTransformation`. The wrapped transformation itself is a bitmap transformation, so it can do useful work on other bitmap-bearing resources. The wrapper just never offers it the chance.

I want to branch on what the resource actually holds. The GIF path stays as it is, moved unchanged into its own private method. That way the first-frame handling and its recycling rule are not tangled with the new cases. `transform` becomes a small dispatcher. It reads `resource.get()` once and picks a path with `instanceof`.

For a resource that already holds a `Bitmap`, no wrapping is needed. The resource is itself the bitmap resource the wrapped transformation expects, so I pass it straight through and return what comes back. I do not recycle anything on this path. Under the usual contract, the caller releases the input when a different resource is returned. Recycling here would probably free it twice.

A `BitmapDrawable` needs more care. I wrap `drawable.getBitmap()` in a `BitmapResource` backed by the pool, the same way the GIF path wraps the first frame. Unlike the GIF path, I must never recycle that wrapper. The bitmap still belongs to the drawable's own resource, and sending it back to the pool while that resource is alive would corrupt it. If the transformation hands back the wrapper unchanged, I return the original resource, so the caller keeps its drawable. Otherwise I turn the transformed bitmap resource back into a drawable resource with `LazyBitmapDrawableResource.obtain(context.getResources(), transformed)`. That way the returned resource has the same kind of content as the input. Glide already ships that helper, so I only need its import and the `BitmapDrawable` import from the platform.

I considered wrapping every non-GIF resource the way the GIF path does. That would be wrong for a plain `Bitmap`, because the wrapper and the input would share a bitmap that only one of them owns. I also considered treating a `BitmapDrawable` like any drawable and drawing it into a fresh bitmap. That costs an allocation for no gain, because the bitmap is already there. The order of the checks does not matter much, since a `GifDrawable` is not a `BitmapDrawable`. I still test the GIF first, because it is the established case.

For anything else, including a resource whose `get()` returns null, I throw an `IllegalArgumentException` that names the class, or says "null". Before, a null value would pass the cast and then fail with a NullPointerException on `getFirstFrame`. The cache key, `equals` and `hashCode` still defer to the wrapped transformation. That stays correct, because the output for a given input type depends only on that transformation. The class comment has to be rewritten, since it describes only GIF use.

Two examples. Take a resource holding a `GifDrawable`. It goes down the GIF path with the same calls in the same order, and the same `resource` comes back. Take a resource holding a 200×100 `Bitmap` and a wrapped transformation that returns a new resource. Today the first line throws ClassCastException. Afterwards the wrapped result comes back, and the input is left to the caller. If a `BitmapDrawable` comes in and the wrapped transformation returns its input unchanged, the original drawable resource comes back, and nothing is recycled.

A test should pin down four things. The GIF path still calls `setFrameTransformation` and returns the same resource. A bitmap resource is passed through to the wrapped transformation without being recycled. A `BitmapDrawable` whose transformation changes nothing comes back as the identical resource, while a changing transformation yields a drawable around the new bitmap. An unsupported value such as a `String` raises `IllegalArgumentException` whose message names `java.lang.String`.

@@ -1,19 +1,23 @@
 /*
  * Applies a bitmap transformation to an animated GIF by transforming only its first frame. It then
  * hands the wrapped transformation and that result to the drawable through setFrameTransformation.
- * The same GIF resource is returned, so callers keep their drawable. Cache key, equality and hash
- * all defer to the wrapped transformation.
+ * The same GIF resource is returned, so callers keep their drawable. Plain bitmap resources are
+ * passed straight to the wrapped transformation, and bitmap drawables have their bitmap transformed
+ * and rewrapped. Any other resource type is rejected with IllegalArgumentException. Cache key,
+ * equality and hash all defer to the wrapped transformation.
  */
 package com.alteren;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
@@ -34,8 +38,37 @@
 
     @Override
     public final Resource transform(Context context, Resource resource, int width, int height) {
-        // Assumes the resource holds a GifDrawable. Any other type fails with ClassCastException.
-        GifDrawable drawable = (GifDrawable) resource.get();
+        Object value = resource.get();
+        if (value instanceof GifDrawable) {
+            return transformGif(context, resource, (GifDrawable) value, width, height);
+        }
+        if (value instanceof BitmapDrawable) {
+            return transformBitmapDrawable(context, resource, (BitmapDrawable) value, width, height);
+        }
+        if (value instanceof Bitmap) {
+            // A plain bitmap resource is already what the wrapped transformation expects. The caller
+            // releases the input if a different resource comes back, so nothing is recycled here.
+            return this.transformation.transform(context, resource, width, height);
+        }
+        throw new IllegalArgumentException("Unsupported resource type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private Resource transformBitmapDrawable(Context context, Resource resource, BitmapDrawable drawable,
+            int width, int height) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // The bitmap still belongs to the drawable's own resource, so this wrapper is never recycled
+        // here. Returning it to the pool would free a bitmap that is still in use.
+        BitmapResource bitmapResource = new BitmapResource(drawable.getBitmap(), bitmapPool);
+        Resource transformed = this.transformation.transform(context, bitmapResource, width, height);
+        if (bitmapResource.equals(transformed)) {
+            return resource;
+        }
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+    }
+
+    private Resource transformGif(Context context, Resource resource, GifDrawable drawable, int width,
+            int height) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
         // Wrapping the first frame in a pool-backed resource lets its bitmap go back to the bitmap
